The two update paths build their recurring sync jobs as nine near-identical builder chains. Each chain repeats the same lifetime, replace flag, retry strategy and constraint. Only the service, tag, window and, for contacts, the extras differ. This makes it easy for the two modes to drift apart, and they already have. When the app comes back to the foreground, the 11 to 12 hour presence job scheduled by the background path stays in place next to the ten-second presence loop.

Each mode's job set should be stated compactly, with the shared settings defined once. A return to the foreground should leave presence to the loop alone.

Today `updateSyncJobsForBackground2` and `updateSyncJobsForForeground2` each create a fresh `Job.Builder` per service and chain the same settings onto it. Every chain sets lifetime 2, `setReplaceCurrent(true)`, `setRecurring(true)`, `RetryStrategy.DEFAULT_EXPONENTIAL` and `new int[]{2}` as constraints. In between come the service class, its `recurrentTag` and an execution window built from one of the min/max constants. The contacts job alone also gets the `STANDARD_SOURCES` bundle. That is five chains on the background side and four on the foreground side. The only differences between them are the three or four values that actually distinguish the jobs.

Repetition on that scale is more than cosmetic. The two paths are supposed to be mirror images that hand the same tags back and forth through `replaceCurrent`. The comment in the background path says so directly: each background job reuses the foreground path's `recurrentTag`, so it replaces the foreground schedule for that service. The mirror is not complete, though. The background path schedules `SyncPresenceJobService.recurrentTag` with the 39600 to 43200 second window. The foreground path deliberately has no recurring presence job, because presence runs through the handler loop. Nothing on the foreground side replaces or cancels that tag, so it simply survives.

Here is a concrete sequence under the present code. The user is logged in, the token is valid and presence is not `MANUAL_OFFLINE`. The app goes to the background, so the background path runs: it cancels the loop, clears `taskScheduled`, and schedules all five jobs with 11 to 12 hour windows. The app then comes back to the foreground. `taskScheduled` is false, so the foreground path triggers a full sync. It replaces contacts, favorites, recents and forwarding with the 540–600, 25–30, 240–300 and 25–30 second windows, and starts the 10000 ms presence loop. The presence recurrent job is still in the dispatcher with its 11 to 12 hour window. Presence then runs from two places at once, and the dispatcher job fires at some point even though the loop already covers it. It goes away only when `stopSyncJobs2` runs or the background path replaces it again. The header comment also claims the foreground path handles presence through the loop, which is only half the truth.

I want to restructure how recurring jobs are described so this kind of gap is visible and hard to reintroduce. I will add one private helper that takes the service class, the tag, the two window bounds and an optional extras bundle. It applies the shared settings once and returns the built `Job`. Each of the nine chains then becomes a single call whose arguments are exactly what distinguishes that job. With both paths reading as a short list of calls side by side, the missing presence entry on the foreground side stands out. I also fix it there: the foreground path cancels `SyncPresenceJobService.recurrentTag` before starting the handler loop.

I considered going further and describing each service as a data record with a foreground window and a background window, then iterating over one table in both paths. That would make the symmetry structural. But the two paths currently schedule in different orders. The background path goes contacts, presence, favorites, recents, forwarding; the foreground path goes contacts, recents, forwarding, favorites. A single table would force one order on both, and I don't want to change the order jobs reach the dispatcher as a side effect of a tidy-up. A helper keeps every existing `schedule` call where it is, in the same order. It also keeps the build order intact, with presence still built before contacts in the background path. The table approach would also need a way to say "no foreground job, cancel instead" for presence, which is more machinery than one explicit cancel.

The helper's parameter for the service is `Class<? extends JobService>`, so I need to import `JobService` from the dispatcher library the file already uses. `setService` on the builder takes exactly that type, and every service class passed today already compiles against it, so the bound costs nothing. The tag stays a plain `String` parameter, matching `setTag`. The window bounds are `int`s, matching how the constants are declared and how `Trigger.executionWindow` is called now.

Extras need care. Today only the contacts chains call `setExtras`; the other seven never touch it. If the helper always called `setExtras` with a null bundle, I would be depending on how the builder treats null, and I'd rather not. So the helper calls `setExtras` only when the bundle is non-null. Favorites, recents, forwarding and presence pass null and end up exactly as before: no extras set. The contacts calls pass the same `buildContactSourceBundle(Arrays.asList(ContactSource.STANDARD_SOURCES))` result they build today. For contacts in either mode, the job still carries `LOCAL_CONTACT_SOURCE` and the other keys that `STANDARD_SOURCES` selects, and nothing else.

The one-shot jobs, `triggerRecentsSyncJobImmediately2` and `triggerContactSyncJobImmediately2`, stay as they are. They use the immediate tags, a 0 to 1 second window, no lifetime and no recurrence, so folding them into a helper built for recurring jobs would either mix two kinds of job or need extra flags. The same goes for `scheduleDeleteLogsJob`, which is recurring but sets no lifetime. Pushing it through the helper would quietly add lifetime 2 to the delete-logs job, and that is a behaviour change I am not asking for.

The presence cancel sits inside the `!this.taskScheduled` branch, right after the four `schedule` calls and before `startPresenceSync`. That placement matches the path's existing guard. A second foreground update while `taskScheduled` is true still only logs, exactly as the comment there describes. The background path always clears `taskScheduled`, so every background-to-foreground transition goes through this branch and withdraws the presence job. If there is no such job, for example on the first foreground update after login, the cancel is harmless. The dispatcher returns a result code that I ignore, just as `stopSyncJobs2` ignores its cancels. The `triggerSyncAllNow2` call at the top of the branch still covers the immediate presence sync, so cancelling the long-window job leaves no gap before the first handler tick 10 seconds later.

Callers see one difference. `SwyxMobileService` calls `updateSyncJobs` and `scheduleSyncJobsAfterLogin2`, and `SwyxApplication` calls `updateSyncJobs`. After a return to the foreground, the dispatcher no longer holds a recurring presence job. Everything else they observe stays the same: the same tags, windows, constraints, retry strategy, lifetime and extras, scheduled in the same order. No public method changes signature, and `presenceSyncDelayMs` and `handler`, which `PresenceSyncRunnable` reads, are untouched.

Three comments need updating to stay true. The header's description of the foreground path should say that it cancels the background presence job and relies on the loop instead. The background path's remark about reusing foreground tags should note that presence has no foreground counterpart and is withdrawn on the way back. The foreground path's note that it has no recurring presence job should now also say that it removes the one the background path left. The comment about only contacts carrying extras still holds and can stay next to the contacts call.

A test with a mocked dispatcher should pin down both halves. First, it should capture every scheduled `Job` in each mode. For each one it should check the service, tag, trigger window, recurrence, lifetime, constraints and retry strategy against the same values the old chains produced. It should also check that only the contacts job has extras, with the `STANDARD_SOURCES` keys. Second, it should run background followed by foreground with a valid token and presence not `MANUAL_OFFLINE`, then verify that `cancel(SyncPresenceJobService.recurrentTag)` was called during the foreground update. A third case should show that a second foreground call with `taskScheduled` already set neither schedules nor cancels anything. It is also worth asserting the scheduling order in each mode, so the promise to keep order does not regress unnoticed.

The offline and expired-token branches are unaffected. Both paths still fall through to `stopSyncJobs2`, which clears the flag, stops the loop and cancels immediate and recurrent tags for all five services, presence included. The shortened paths keep the `LOG.debug` lines exactly as they are, and the mode decision in `updateSyncJobs` stays on `sessionChecker.canNavigateBack()`.

@@ -2,7 +2,8 @@
  * Keeps app data in sync through a FirebaseJobDispatcher and directly started intent services.
  * updateSyncJobs picks a path by sessionChecker.canNavigateBack(). The foreground path triggers a
  * full sync now, schedules recurring contacts, favorites, recents and forwarding jobs with windows
- * of seconds to minutes, and starts a ten-second handler loop for presence. The background path
+ * of seconds to minutes, cancels the recurring presence job left by the background path and
+ * starts a ten-second handler loop for presence instead. The background path
  * stops that loop and schedules those four jobs plus a presence job, all with 11 to 12 hour
  * windows. Both paths stop every sync job instead when the token has expired or presence is
  * MANUAL_OFFLINE; the taskScheduled flag keeps repeated foreground updates from rescheduling.
@@ -16,6 +17,7 @@
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.tallerex.mobile2015.activities.BackNavigationGuard;
@@ -232,63 +234,21 @@
             taskScheduled = false;
 
             // Each background job reuses the recurrentTag of the foreground path, so with
-            // replaceCurrent it replaces the foreground schedule for that service.
-            Job.Builder builder = jobDispatcher.newJobBuilder()
-                    .setLifetime(2)
-                    .setService(SyncPresenceJobService.class)
-                    .setTag(SyncPresenceJobService.recurrentTag)
-                    .setReplaceCurrent(true)
-                    .setRecurring(true)
-                    .setTrigger(Trigger.executionWindow(backgroundMinSeconds, backgroundMaxSeconds))
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2});
-            Job presenceJob = builder.build();
+            // replaceCurrent it replaces the foreground schedule for that service. Presence has
+            // no foreground job; the foreground path cancels this one when it takes over.
+            Job presenceJob = buildRecurringSyncJob(SyncPresenceJobService.class,
+                    SyncPresenceJobService.recurrentTag, backgroundMinSeconds, backgroundMaxSeconds, null);
 
             // Only the contacts job carries extras: the source flags built from STANDARD_SOURCES.
-            builder = jobDispatcher.newJobBuilder()
-                    .setLifetime(2)
-                    .setService(SyncContactsJobService.class)
-                    .setTag(SyncContactsJobService.recurrentTag)
-                    .setReplaceCurrent(true)
-                    .setRecurring(true)
-                    .setTrigger(Trigger.executionWindow(backgroundMinSeconds, backgroundMaxSeconds))
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2})
-                    .setExtras(buildContactSourceBundle(Arrays.asList(ContactSource.STANDARD_SOURCES)));
-            Job contactsJob = builder.build();
-
-            builder = jobDispatcher.newJobBuilder()
-                    .setLifetime(2)
-                    .setService(SyncFavoritesJobService.class)
-                    .setTag(SyncFavoritesJobService.recurrentTag)
-                    .setReplaceCurrent(true)
-                    .setRecurring(true)
-                    .setTrigger(Trigger.executionWindow(backgroundMinSeconds, backgroundMaxSeconds))
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2});
-            Job favoritesJob = builder.build();
-
-            builder = jobDispatcher.newJobBuilder()
-                    .setLifetime(2)
-                    .setService(SyncRecentsJobService.class)
-                    .setTag(SyncRecentsJobService.recurrentTag)
-                    .setReplaceCurrent(true)
-                    .setRecurring(true)
-                    .setTrigger(Trigger.executionWindow(backgroundMinSeconds, backgroundMaxSeconds))
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2});
-            Job recentsJob = builder.build();
-
-            builder = jobDispatcher.newJobBuilder()
-                    .setLifetime(2)
-                    .setService(SyncForwardingJobService.class)
-                    .setTag(SyncForwardingJobService.recurrentTag)
-                    .setReplaceCurrent(true)
-                    .setRecurring(true)
-                    .setTrigger(Trigger.executionWindow(backgroundMinSeconds, backgroundMaxSeconds))
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2});
-            Job forwardingJob = builder.build();
+            Job contactsJob = buildRecurringSyncJob(SyncContactsJobService.class,
+                    SyncContactsJobService.recurrentTag, backgroundMinSeconds, backgroundMaxSeconds,
+                    buildContactSourceBundle(Arrays.asList(ContactSource.STANDARD_SOURCES)));
+            Job favoritesJob = buildRecurringSyncJob(SyncFavoritesJobService.class,
+                    SyncFavoritesJobService.recurrentTag, backgroundMinSeconds, backgroundMaxSeconds, null);
+            Job recentsJob = buildRecurringSyncJob(SyncRecentsJobService.class,
+                    SyncRecentsJobService.recurrentTag, backgroundMinSeconds, backgroundMaxSeconds, null);
+            Job forwardingJob = buildRecurringSyncJob(SyncForwardingJobService.class,
+                    SyncForwardingJobService.recurrentTag, backgroundMinSeconds, backgroundMaxSeconds, null);
 
             jobDispatcher.schedule(contactsJob);
             jobDispatcher.schedule(presenceJob);
@@ -319,58 +279,28 @@
                 LOG.debug("updateSyncJobsForForeground() - set");
 
                 // No recurring presence job here: presence runs through the handler loop started
-                // at the end.
-                Job.Builder builder = jobDispatcher.newJobBuilder()
-                        .setLifetime(2)
-                        .setService(SyncContactsJobService.class)
-                        .setTag(SyncContactsJobService.recurrentTag)
-                        .setReplaceCurrent(true)
-                        .setRecurring(true)
-                        .setTrigger(Trigger.executionWindow(contactsForegroundMinSeconds, contactsForegroundMaxSeconds))
-                        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                        .setConstraints(new int[]{2})
-                        .setExtras(buildContactSourceBundle(Arrays.asList(ContactSource.STANDARD_SOURCES)));
-                Job contactsJob = builder.build();
-
-
-                builder = jobDispatcher.newJobBuilder()
-                        .setLifetime(2)
-                        .setService(SyncFavoritesJobService.class)
-                        .setTag(SyncFavoritesJobService.recurrentTag)
-                        .setReplaceCurrent(true)
-                        .setRecurring(true)
-                        .setTrigger(Trigger.executionWindow(favoritesForegroundMinSeconds, favoritesForegroundMaxSeconds))
-                        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                        .setConstraints(new int[]{2});
-                Job favoritesJob = builder.build();
-
-
-                builder = jobDispatcher.newJobBuilder()
-                        .setLifetime(2)
-                        .setService(SyncRecentsJobService.class)
-                        .setTag(SyncRecentsJobService.recurrentTag)
-                        .setReplaceCurrent(true)
-                        .setRecurring(true)
-                        .setTrigger(Trigger.executionWindow(recentsForegroundMinSeconds, recentsForegroundMaxSeconds))
-                        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                        .setConstraints(new int[]{2});
-                Job recentsJob = builder.build();
-
-                builder = jobDispatcher.newJobBuilder()
-                        .setLifetime(2)
-                        .setService(SyncForwardingJobService.class)
-                        .setTag(SyncForwardingJobService.recurrentTag)
-                        .setReplaceCurrent(true)
-                        .setRecurring(true)
-                        .setTrigger(Trigger.executionWindow(forwardingForegroundMinSeconds, forwardingForegroundMaxSeconds))
-                        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                        .setConstraints(new int[]{2});
-                Job forwardingJob = builder.build();
+                // at the end, and the background presence job is cancelled below.
+                Job contactsJob = buildRecurringSyncJob(SyncContactsJobService.class,
+                        SyncContactsJobService.recurrentTag,
+                        contactsForegroundMinSeconds, contactsForegroundMaxSeconds,
+                        buildContactSourceBundle(Arrays.asList(ContactSource.STANDARD_SOURCES)));
+                Job favoritesJob = buildRecurringSyncJob(SyncFavoritesJobService.class,
+                        SyncFavoritesJobService.recurrentTag,
+                        favoritesForegroundMinSeconds, favoritesForegroundMaxSeconds, null);
+                Job recentsJob = buildRecurringSyncJob(SyncRecentsJobService.class,
+                        SyncRecentsJobService.recurrentTag,
+                        recentsForegroundMinSeconds, recentsForegroundMaxSeconds, null);
+                Job forwardingJob = buildRecurringSyncJob(SyncForwardingJobService.class,
+                        SyncForwardingJobService.recurrentTag,
+                        forwardingForegroundMinSeconds, forwardingForegroundMaxSeconds, null);
 
                 jobDispatcher.schedule(contactsJob);
                 jobDispatcher.schedule(recentsJob);
                 jobDispatcher.schedule(forwardingJob);
                 jobDispatcher.schedule(favoritesJob);
+                // The background path leaves an 11 to 12 hour presence job under the recurrent
+                // tag; the handler loop takes over presence now, so that job is withdrawn.
+                jobDispatcher.cancel(SyncPresenceJobService.recurrentTag);
                 // The first handler tick comes 10 s later; triggerSyncAllNow2 above already
                 // covered the immediate presence sync.
                 startPresenceSync();
@@ -401,6 +331,28 @@
         jobDispatcher.schedule(job);
     }
 
+    /**
+     * Builds one recurring sync job with the settings both update paths share: lifetime 2,
+     * replaceCurrent, default exponential retry and constraint 2. Extras are set only when a
+     * bundle is given, so passing null leaves the job without extras.
+     */
+    private Job buildRecurringSyncJob(Class<? extends JobService> service, String tag,
+                                      int minSeconds, int maxSeconds, Bundle extras) {
+        Job.Builder builder = jobDispatcher.newJobBuilder()
+                .setLifetime(2)
+                .setService(service)
+                .setTag(tag)
+                .setReplaceCurrent(true)
+                .setRecurring(true)
+                .setTrigger(Trigger.executionWindow(minSeconds, maxSeconds))
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(new int[]{2});
+        if (extras != null) {
+            builder = builder.setExtras(extras);
+        }
+        return builder.build();
+    }
+
     private Bundle buildContactSourceBundle(List<ContactSource> sources) {
         // Only sources present in the list add a key, set to true; absent sources leave no key
         // rather than false. Example: [LOCAL, SWYX] yields LOCAL_CONTACT_SOURCE and
